Opponent names are drawn once, in whatever language is active at the first lookup, and are never drawn again. If a player switches the game language after any screen has shown an opponent, every later screen keeps showing names from the old pool. For example, Russian names keep appearing next to an English interface. Names should always come from the pool that matches the current language. When the language changes, the next lookup should give four distinct names from the new pool. While the language stays the same, names should stay stable as they do now.

Today `getName` checks only whether `names` is null. The first call runs `initNames`, which reads `Localize.getInstance().getCurrentLanguage()` and picks `ALL_NAMES` for `ru` and `ALL_NAMES_EN` for anything else. It then fills a four-slot array. From then on the array is never touched again. The class comment says this openly: names "stay fixed afterwards because nothing here resets them". The language, though, is a live setting, and `initNames` consults it only once. Any language change after the first lookup is ignored for opponent names. The game screen, the UEFA screen and the vs-computer strategy all fetch names through `getName(i)`, so the stale names show up everywhere.

A concrete case: the language is `ru`, and `getName(0)` is called. The current code draws four Russian names, say one of them is "Саша", and returns whichever Russian name landed in slot 0. The player then switches to English and opens a screen that calls `getName(0)`. The current code still returns the Russian name, because `names` is not null. With the fix, the second call sees that the current language differs from the one the names were drawn for. It redraws from `ALL_NAMES_EN` and returns an English name such as "Emily" or "Ryan". Calls that follow in English return that same English name until the language changes again.

The cause is that the cache has no key. It remembers the names but not the language they were drawn for. The fix records that language in a new private static field next to `names`. `getName` reads the current language once and redraws when either `names` is null or the recorded language differs. I pass the language into `initNames` instead of letting it query `Localize` a second time. That way the pool choice and the recorded language come from the same read and cannot drift apart.

I considered keeping one array per language, so that switching back to Russian would bring back the earlier Russian names. That adds a second array and a map-like choice with little benefit. A language switch is rare, and a fresh draw is no worse than the first draw. It also avoids hard-coding the two languages in yet another place. A plain redraw keeps `initNames` as the single place where names are made.

Edge cases. If `getCurrentLanguage()` ever returns null, the first call still initialises, because `names` is null, and the null selects the English pool, as it does today. Later calls compare null with null and do not redraw, so nothing churns. An out-of-range `who` still throws `ArrayIndexOutOfBoundsException` from `names[who]`. If the language has changed, that call redraws first and then throws, which is harmless. The uniqueness loop and the rule that the set's iteration order decides slot order are unchanged. Both pools still hold far more than four distinct entries, so the loop still ends.

One behavioural risk: the language could change in the middle of a match, between two screens that both show opponents. The names would then differ between those screens. Probably the language can only be changed from a settings screen outside a match, so this should not arise in practice. Even if it does, showing names in the language the UI now uses is the requested behaviour.

The class comment has to change, because its claim that names never reset becomes false. It should say that names are redrawn when the current language no longer matches the one they were drawn for. The `setTurnPlace` and `getTurnPlace` paths are unrelated and stay as they are.

A test should set the language to `ru`, read all four names, and check that each is in `ALL_NAMES` and that all four are distinct. It should read them again and check they are identical. It should then switch to `en`, read again, and check that each name is now in `ALL_NAMES_EN` and that the four are distinct. A further read in `en` should return the same four.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide state for four opponent slots: a place value and a display name for
  * each. Names are drawn lazily on the first getName call. They come from a Russian or English
- * pool, chosen by the current Localize language, and stay fixed afterwards because nothing here
- * resets them.
+ * pool, chosen by the current Localize language. They stay fixed while that language stays
+ * current; once getName sees a different current language than the one the names were drawn
+ * for, it draws a fresh set from the matching pool, so names never lag behind a language switch.
  */
 package com.albevio.stickers;
 
@@ -33,6 +34,11 @@
      */
     private static int[] turns = new int[4];
     private static String[] names;
+    /**
+     * The language the current names were drawn for; compared against the current Localize
+     * language on every getName call to decide whether the names must be drawn again.
+     */
+    private static Localize.Language namesLanguage;
 
     public static void setTurnPlace(int who, int place) {
         turns[who] = place;
@@ -43,16 +49,17 @@
     }
 
     public static String getName(int who) {
-        if (names == null) {
-            initNames();
+        // Read the language once so the staleness check and the pool choice agree.
+        Localize.Language language = Localize.getInstance().getCurrentLanguage();
+        if (names == null || language != namesLanguage) {
+            initNames(language);
         }
         return names[who];
     }
 
-    private static void initNames() {
+    private static void initNames(Localize.Language language) {
         Set<String> names = new HashSet<String>();
-        String[] toAddNames = (Localize.getInstance().getCurrentLanguage() == Localize.Language.ru) ? ALL_NAMES
-                : ALL_NAMES_EN;
+        String[] toAddNames = (language == Localize.Language.ru) ? ALL_NAMES : ALL_NAMES_EN;
         // Drawing into a set until it holds four entries yields four distinct names, because
         // duplicate random picks are absorbed; the pool needs at least four distinct entries for
         // this loop to end.
@@ -66,5 +73,7 @@
         for (String name : names) {
             Opponents.names[++i] = name;
         }
+        // Remember which pool these names belong to, so a later language switch triggers a redraw.
+        namesLanguage = language;
     }
 }
